Sharing an item always labels its image as a JPEG: the attached copy is named `shared_item.jpg` and the share is sent as `image/jpeg`, whatever the picture really is. A PNG, WebP, GIF or HEIF picture therefore reaches the receiving app under the wrong type and file name, and that app may mishandle or reject it. The image should go out under its real format for these types, in both the share's type and the file's extension. JPEGs, and images whose format is not recognised, should be shared exactly as now. Only the latest shared copy should stay in the cache.

`shareItem` gets a uri from `copyImageForSharing` and, whenever that uri is not null, sets the intent's type to the literal `"image/jpeg"`. The copy itself always goes into a file called `shared_item.jpg`. The bytes are copied unchanged with `copyTo`, so nothing converts them to JPEG. The label is an assumption that holds only when the source happens to be a JPEG.

The format is visible in two places, and both have to be right. The intent's type decides which apps the chooser offers and what they are told to expect. The file name matters as well, because `FileProvider` derives the type it reports for a uri from the file's extension, and many apps ask for that instead of trusting the intent. Correcting only the intent would leave a PNG announced as PNG by one and as JPEG by the other.

The cheapest source for the type would be the extension in `imageUrl`, but a content uri often has none, and a web address can carry a query string or no extension at all. The resolver's `getType` would cover content uris, and a response header would cover the web branch, but that means two mechanisms for one question, and either can be missing or wrong. The copied bytes are the same kind of evidence for every source. `BitmapFactory` with `inJustDecodeBounds` reads the header, fills in `outMimeType` and allocates no bitmap, so I use that on the finished copy.

Because the type is known only after the copy, the final name cannot be chosen up front. I write to `shared_item.tmp` first, detect the type, then rename the file to the matching extension. If the rename fails, the function returns null, which is already the signal for a text-only share. An exception halfway through a download still ends in the existing catch; the partial file it leaves has the temporary name, is never handed out, and is overwritten by the next attempt.

The formats I label are the keys of a small map from MIME type to extension: JPEG, PNG, WebP, GIF and HEIF. I prefer this to asking the platform for an extension, since it guarantees that JPEG keeps the name `shared_item.jpg`. If `outMimeType` is null, or names something outside the map such as BMP, the result is `image/jpeg`, which is today's label. An older device that cannot identify HEIF lands there too. The uri and the type now have to travel together, so the function returns both in a small private class.

Take `imageUrl` as `content://media/7` pointing at a PNG. At present the copy is `shared_item.jpg` and the intent's type is `image/jpeg`; with the new lines the copy is `shared_item.png` and the type is `image/png`. For a JPEG at the same uri, both versions give `shared_item.jpg` and `image/jpeg`.

A fixed name had one useful effect, which was that each share replaced the previous copy. With several possible extensions, a PNG share after a JPEG share would leave both files behind. So after the rename I delete every other file in the directory whose name starts with `shared_item.`, and leave anything else there alone. An app that reads an earlier uri late may now find its file gone, where before it would have received the newer item's picture; neither is what it wanted, so I accept that. The directory stays the same, so the provider's path configuration probably needs no change, unless it lists the single file by name, which is worth checking.

A test should share a small PNG and check the intent's type, the uri's extension and the resolver's type for that uri. It should do the same for a JPEG and for a file of arbitrary bytes, both expecting `image/jpeg` and `shared_item.jpg`. A JPEG share followed by a PNG share should leave only `shared_item.png`. An unreadable uri should still produce a `text/plain` share.

@@ -1,13 +1,15 @@
 /*
  * Builds a plain-text summary of an item and passes it to the system chooser, with an image
  * attached when possible. The image goes through copyImageForSharing, which copies the source into
- * a cache file and returns a FileProvider uri. When that copy fails, the share falls back to text
+ * a cache file and returns a FileProvider uri together with the MIME type found in the copied
+ * bytes; the share is sent under that type. When that copy fails, the share falls back to text
  * only.
  */
 package com.ixvebex.collections.core.utils
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.content.FileProvider
 import com.ixvebex.collections.core.data.model.Item
@@ -42,12 +44,12 @@
     }.trim()
     // imagePaths only decides whether to try an image; the image actually copied comes from
     // imageUrl.
-    val imageUri = if (imagePaths.isNotEmpty() && !imageUrl.isNullOrBlank()) copyImageForSharing(context, imageUrl) else null
+    val image = if (imagePaths.isNotEmpty() && !imageUrl.isNullOrBlank()) copyImageForSharing(context, imageUrl) else null
     val send = Intent(Intent.ACTION_SEND).apply {
         putExtra(Intent.EXTRA_TEXT, text)
-        if (imageUri != null) {
-            type = "image/jpeg"
-            putExtra(Intent.EXTRA_STREAM, imageUri)
+        if (image != null) {
+            type = image.mimeType
+            putExtra(Intent.EXTRA_STREAM, image.uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } else {
             type = "text/plain"
@@ -56,18 +58,43 @@
     context.startActivity(Intent.createChooser(send, item.name))
 }
 
+/** The image formats that are shared under their own type, with the file extension for each. */
+private val IMAGE_EXTENSIONS = mapOf(
+    "image/jpeg" to "jpg",
+    "image/png" to "png",
+    "image/webp" to "webp",
+    "image/gif" to "gif",
+    "image/heif" to "heif",
+)
+
+/** An image copied for sharing: the uri other apps read it from, and its MIME type. */
+private class SharedImage(val uri: Uri, val mimeType: String)
+
+/** Reads the MIME type from the image's header; JPEG when it is unknown or not in IMAGE_EXTENSIONS. */
+private fun detectImageType(file: File): String {
+    // With inJustDecodeBounds no bitmap is allocated.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    return options.outMimeType?.takeIf { it in IMAGE_EXTENSIONS } ?: "image/jpeg"
+}
+
 /** Copies the image (web URL, file or content Uri) into the shared cache; null when it can't be read. */
-private suspend fun copyImageForSharing(context: Context, imageUrl: String): Uri? = withContext(Dispatchers.IO) {
+private suspend fun copyImageForSharing(context: Context, imageUrl: String): SharedImage? = withContext(Dispatchers.IO) {
     try {
         val dir = File(context.externalCacheDir ?: context.cacheDir, "shared").apply { mkdirs() }
-        // The file name is fixed, so each share overwrites the previous copy.
-        val file = File(dir, "shared_item.jpg")
+        // The type is only known once the bytes are here, so the copy gets its final name later.
+        val copy = File(dir, "shared_item.tmp")
         // Text starting with http is fetched over the network. Anything else is parsed as a Uri
         // and opened through the ContentResolver.
         val input = if (imageUrl.startsWith("http")) URL(imageUrl).openStream()
         else context.contentResolver.openInputStream(Uri.parse(imageUrl))
-        input?.use { src -> file.outputStream().use { src.copyTo(it) } } ?: return@withContext null
-        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        input?.use { src -> copy.outputStream().use { src.copyTo(it) } } ?: return@withContext null
+        val mimeType = detectImageType(copy)
+        val file = File(dir, "shared_item.${IMAGE_EXTENSIONS.getValue(mimeType)}")
+        if (!copy.renameTo(file)) return@withContext null
+        // Only the latest copy is kept, also when the previous one had another extension.
+        dir.listFiles { _, name -> name.startsWith("shared_item.") && name != file.name }?.forEach { it.delete() }
+        SharedImage(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file), mimeType)
     } catch (e: Exception) {
         e.printStackTrace()
         null
